When the profile lookup after sign-in fails, the menu flow falls back to the plain menu, and a signed-in user stays there until another token state arrives. The screen has no way to ask for the profile again. Please add `reloadProfile()` to `MenuViewModel`, so the UI can request a new lookup within the current session. A found profile should appear as it does after sign-in. A failed reload must leave the current menu alone, and a reload must never overwrite a newer profile edit or show a profile from an earlier session. Signed-out calls do nothing.

The profile lookup lives inside `flatMapUserState`. For an `Authorized` token state it waits 500 ms, calls `getUserProfile` once, turns a failed result into null with `getOrNull()`, and emits either an `AuthorizedUserState` or `MenuShown.instance`. After that single emission the inner flow ends. Nothing looks the profile up again until `sessionFlow` delivers another token state, so one failed request leaves a signed-in user on the plain menu for as long as the token state stays the same.

The fallback itself is reasonable, because it keeps the flow alive after a failure. What is missing is a second chance. I want a public `reloadProfile()` that the UI can call from a retry button or a similar control. `MenuFragment` already calls `viewModel.refresh()` in more than one place, and I leave that method as it is, so those callers do not start extra profile requests without asking for them.

The simplest version would launch a coroutine in `viewModelScope` that fetches the profile and assigns `selectedMenu`. I reject it because that coroutine would run outside `flatMapLatest`. If the user signed out while the request was running, the late result could put the old profile back on screen. The existing flow already protects the first lookup against exactly this, so the reload belongs inside the same inner flow, where a new token state cancels it too.

Another possibility is to feed reload requests into the source, as if each were a fresh token state. That would reuse every line, but it would also bring the 500 ms wait and the fallback to `MenuShown.instance`. A user who already sees a profile card would lose it because one reload failed. The first lookup and a reload need different failure handling: the first has to emit something, while a reload can simply emit nothing.

So the inner flow emits its first state as it does now and then collects a flow of reload requests. `flatMapUserState` takes that flow as a second parameter whose default is `emptyFlow()`. The default matters: with an endless request flow, the inner flow for an authorized session no longer completes. An existing call that passes only a source, perhaps a test collecting a finite flow to its end, still gets one state per uncancelled token state and then completion. Only `userStateFlow` passes the real requests. Both lookups share the same `getUserProfile` call, so I move it into a private suspend function that returns null on failure.

The requests go through a `MutableSharedFlow<Unit>` with no replay and an extra buffer capacity of one. Without replay, a request made while signed out has no collector and disappears, instead of firing at the next sign-in. The same happens during the first wait and lookup, when a profile request is already on its way. During a running reload one further request can wait in the buffer, and `tryEmit` drops any beyond it. Three quick calls during one running reload therefore cause one more lookup, not three. The shared flow has to be declared above `userStateFlow`, because that property's initializer reads it.

Profile edits need care. `applyProfileEdit` shows the edited profile directly, so a reload that started before the edit could return older data and overwrite it. Comparing `selectedMenu` before and after the lookup looks tempting, but it can also change when the result of a previous reload reaches the collector, and a waiting reload would then discard a perfectly good newer result. A small counter that only `applyProfileEdit` increases says exactly what I need: if it changed during the lookup, the result is dropped and the edit stays.

Take a session whose first lookup fails. Today the flow emits `MenuShown.instance` and ends for that session. With the new behaviour it emits the same value, and when `reloadProfile()` is called and the lookup succeeds, it emits an `AuthorizedUserState`. That value reaches `AuthStateCollector`, which calls `onAuthStateChanged` just as it does after sign-in. If the reload fails as well, nothing is emitted and the plain menu stays.

Now take a user whose card is already shown, with the edit counter at 0. A reload starts, the user saves an edit, and the counter becomes 1. When the lookup returns, 0 no longer equals 1, so the fetched profile is ignored. Without an edit the counter stays at 0 and the fetched profile replaces the card.

Tests should pin down a failed first lookup followed by a successful reload, and a failed reload after a successful first lookup, which must emit nothing new. They should also cover a sign-out during a running reload, an edit applied during one, and a call made while signed out that causes no lookup after the next sign-in beyond the usual one. A last case should pass only a finite source to `flatMapUserState` and check that the flow still completes.

@@ -6,7 +6,8 @@
  * calls onAuthStateChanged. That method refreshes or resets stats, then rebuilds. A rebuild reads
  * stats from the provider, publishes the menu state to menuStateFlow and writes the rows into the
  * menu builder's LiveData. Profile edits replace the selected signed-in state and rebuild without
- * fetching anything.
+ * fetching anything. reloadProfile asks the auth-driven flow for another profile lookup within the
+ * current session.
  */
 package io.menu.internal.ui.menu
 
@@ -29,6 +30,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
@@ -56,10 +59,19 @@
 ) : ViewModel() {
 
     /**
+     * Requests made by reloadProfile. One can wait while a reload runs, and further ones are
+     * dropped. Must be declared before userStateFlow, whose initializer reads it.
+     */
+    private val reloadRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
+    /** Number of profile edits applied so far. A reload uses it to notice an edit made meanwhile. */
+    private var profileEditCount = 0
+
+    /**
      * Built once from sessionFlow. The flow is cold, so no lookup runs until collectStateChanges
      * collects it.
      */
-    private val userStateFlow: Flow<MenuState> = flatMapUserState(sessionFlow)
+    private val userStateFlow: Flow<MenuState> = flatMapUserState(sessionFlow, reloadRequests)
 
     val events = EventLiveData<Any?>()
 
@@ -92,34 +104,48 @@
 
     /**
      * For each token state, flatMapLatest cancels any lookup still running for the previous one,
-     * so a late profile result from an old session is never emitted.
-     */
-    internal fun flatMapUserState(source: Flow<TokenState>): Flow<MenuState> =
+     * so a late profile result from an old session is never emitted. After the first lookup of an
+     * authorized session, each value from reloads starts another one under the same rule.
+     */
+    internal fun flatMapUserState(
+        source: Flow<TokenState>,
+        reloads: Flow<Unit> = emptyFlow()
+    ): Flow<MenuState> =
         source.flatMapLatest { session ->
             flow {
                 if (session is Authorized) {
                     // A newer token state arriving during this 500 ms wait cancels this lookup
                     // before any settings are read.
                     delay(500)
-                    val settings = authState.settings
-                    val userId = settings.userId
-                    // The user's own id is passed as both target and viewer, and the current
-                    // locale's language goes in as token. A failed result becomes null.
-                    val profile = authState.repository.getUserProfile(
-                        id       = userId,
-                        myUserId = userId,
-                        token    = settings.localeProvider.current().language
-                    ).getOrNull()
                     // A failed or empty lookup falls back to the plain menu rather than ending the
                     // flow.
-                    val state: MenuState =
-                        profile?.let { AuthorizedUserState(it) } ?: MenuShown.instance
+                    val state: MenuState = loadUserState() ?: MenuShown.instance
                     emit(state)
+                    reloads.collect {
+                        val editsBefore = profileEditCount
+                        val reloaded = loadUserState()
+                        // A failed reload keeps the current menu, and an edit applied during the
+                        // lookup is newer than its result.
+                        if (reloaded != null && profileEditCount == editsBefore) emit(reloaded)
+                    }
                 } else {
                     emit(MenuShown.instance)
                 }
             }
         }
+
+    private suspend fun loadUserState(): AuthorizedUserState? {
+        val settings = authState.settings
+        val userId = settings.userId
+        // The user's own id is passed as both target and viewer, and the current locale's language
+        // goes in as token. A failed result becomes null.
+        val profile = authState.repository.getUserProfile(
+            id       = userId,
+            myUserId = userId,
+            token    = settings.localeProvider.current().language
+        ).getOrNull()
+        return profile?.let { AuthorizedUserState(it) }
+    }
 
     private fun initMenuData() {
         // At construction selectedMenu is still whatever was passed in, MenuShown.instance by
@@ -159,7 +185,17 @@
         // The edited profile is shown directly, without reloading it from the repository.
         val updated = AuthorizedUserState(ProfileEditor.applyEdit(editProfileProxy, current.profile))
         selectedMenu = updated
+        profileEditCount++
         rebuild(updated)
+    }
+
+    /**
+     * Looks the signed-in user's profile up again without waiting for a new token state. A failed
+     * lookup leaves the menu as it is. Does nothing while signed out or while the first lookup of
+     * a session is still pending.
+     */
+    fun reloadProfile() {
+        reloadRequests.tryEmit(Unit)
     }
 
     private fun updateProfile() {
